Restoring a large backup runs as one silent block. The screen that starts it cannot tell whether the key is being derived, pages are being read or the index is being saved, and cancelling does not stop the reading. A cancelled restore is then reported as a corrupt backup, and a cancel during the final save can delete pages the saved index already refers to. The restore should report its current step, including page counts, to callers who want it. It should stop promptly when cancelled, clean up and surface as a cancellation, but always finish a save that has begun. Existing callers must keep working unchanged.

The restore is a suspend function that hardly ever suspends. Deriving the key, reading the index and reading the page blobs are blocking calls made one after another, and the coroutine machinery only gets a say at the very end, when the index is saved through withContext(Dispatchers.IO). Two gaps follow from that: nobody outside can learn how far the work has come, and a cancel has no effect until that last step.

The length of the work makes this matter. The index may be up to 67108864 bytes, each blob entry may be just as large, and there can be any number of entries. The stream comes from a content URI, so it may well be backed by something slower than local storage. A user who picked the wrong file probably wants to leave early, and one who picked the right file wants to see it moving.

The handling of a cancel is also wrong in what it reports. withContext refuses to start its block in a cancelled coroutine and throws CancellationException. The catch in run takes every Exception, and its when lets only the four backup errors through, so the cancellation lands in the else branch and becomes CorruptDataException. A healthy backup is called corrupt because someone pressed cancel.

The worse case is a cancel that arrives while writeSettings is already running. If the write completes, withContext still throws on the way out, because its own job was cancelled along with the caller's. The catch block then deletes every name in restoredNames, although the index that refers to those pages has been saved. That leaves documents whose pages are gone, and it is the strongest reason to treat progress and cancellation together with care rather than just add a callback.

For the reporting side I add a callback as the last constructor parameter, with a default that does nothing. The existing caller passes context, uri and chars by position and calls run inside withContext(Dispatchers.IO), so that line compiles and receives the same pair. A Flow returned from run would change its return type and break that caller, so a plain function is the better fit.

What the callback receives is a small sealed type: deriving the key, reading the index, reading pages with done and total, and saving the index. A single percentage would be dishonest, because the key derivation has no measurable middle and the number of entries is only known once the index has been read. Counts are entries in the backup, not pages written, since unneeded entries are still read in full and take time too.

One helper, advanceTo, ties the two halves together: it checks that the coroutine is still active and then reports the step. Calling it before each step means there is no step that is reported without a cancellation check just before it. For a backup with three entries the callback sees the key, the index, then pages 0 of 3, 1 of 3 and 2 of 3, and then the save. The value 3 of 3 never appears, because reaching the save already says it.

A check between entries alone is not enough when a single entry can be 67108864 bytes. So I read the index and the blobs through readInChunks, which fills the same array in pieces of at most 65536 bytes and checks for cancellation before each piece. An entry of 200000 bytes is read as three full pieces and a last one of 3392. An entry of size 0 skips the loop and gives an empty array, just as readFully on an empty array does nothing today. A truncated stream still ends in EOFException from readFully, which the else branch still turns into CorruptDataException.

Stopping in the middle of an entry creates an exit where a half-filled array of decrypted content is dropped. Today a cancel never leaves there, because the entry is always read to its end. readInChunks therefore clears the array before passing any exception on, so the new way out is as tidy as the normal one.

Take the three-entry backup and a cancel during the second entry. Under the present lines the second and third entries are both read to the end, the save is refused, the rollback runs and the caller's block fails with CorruptDataException. Under the new lines the next piece of the second entry is not read, the rollback removes whatever the first entry wrote, and CancellationException leaves run as it is.

For the save, the last cancellation check is the one in advanceTo just before it. After that the write runs under NonCancellable. I nest the two withContext calls instead of combining NonCancellable with Dispatchers.IO in one, because a withContext that changes the dispatcher can still throw on return if the calling coroutine has been cancelled. The outer call keeps the dispatcher and so returns normally, and the inner one sees only the uncancellable job. A write that fails by itself still throws and still causes the rollback.

The rollback itself now also runs under NonCancellable. Vault.deleteBlob is probably a plain blocking call, in which case this changes nothing, but whether it suspends still has to be checked. If it does, it would give up immediately in a cancelled coroutine, and the wrapper settles that either way.

There are limits I accept. The key derivation is a single call and cannot be stopped halfway, so a cancel there takes effect when it returns. A read that is stuck waiting for its source is not interrupted either; the check happens before the next piece. The callback runs in the restoring coroutine, so a caller updating views has to hand the value over to its own thread, and a callback that throws would count as a failed restore. The parameter's comment says so. Nothing is reported after the save, so a careless callback cannot undo a finished restore.

Tests should pin four things. A small backup with a recording callback gives the steps in the order above. Cancelling from within the callback at 1 of 3 leaves no new blob behind and ends in CancellationException, not CorruptDataException. Cancelling while the save is in progress leaves both the index and the blobs in place. And an entry larger than one piece, along with one of exactly 65536 bytes and one of size 0, comes back byte for byte, with the following entry still read correctly.

@@ -2,7 +2,8 @@
  * Restores documents from an encrypted backup chosen by URI: run opens the stream and restoreFrom
  * checks the plain header, derives the key, decrypts a JSON index and then the named page blobs.
  * Only pages of documents whose ids are not already present are written to disk. Any exception
- * makes run delete every blob recorded in restoredNames before reporting.
+ * makes run delete every blob recorded in restoredNames before reporting, and so does cancelling
+ * the calling coroutine before the index is saved. Each step is announced through onProgress.
  */
 package app.vault
 
@@ -12,7 +13,11 @@
 import app.ui2.UiUtils
 import app.crypto.CryptoUtils
 import app.docs.BackupSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -26,12 +31,41 @@
     private val context: Context,
     private val uri: Uri,
     private val password: CharArray,
+    /**
+     * Called before each step, in the coroutine that runs the restore. It should return quickly;
+     * an exception thrown here counts as a failed restore.
+     */
+    private val onProgress: (Progress) -> Unit = {},
 ) {
     /**
+     * The step a restore is about to start, in the order in which the steps happen.
+     */
+    sealed class Progress {
+        object DerivingKey : Progress()
+
+        object ReadingIndex : Progress()
+
+        /**
+         * Counts all blob entries of the backup, including those that are read and discarded.
+         */
+        data class ReadingPages(val done: Int, val total: Int) : Progress()
+
+        /**
+         * The last step; from here on the restore can no longer be cancelled.
+         */
+        object SavingIndex : Progress()
+    }
+
+    /**
      * Blobs written by this restore, filled by restoreFrom; run reads it to roll back.
      */
     private val restoredNames = mutableListOf<String>()
 
+    /**
+     * Cancelling the calling coroutine stops the restore at the next read, removes the blobs
+     * written so far and surfaces as CancellationException. A save of the index that has already
+     * begun is always finished.
+     */
     suspend fun run(): Pair<Int, Int> {
         val input =
             context.contentResolver.openInputStream(uri)
@@ -39,11 +73,15 @@
         try {
             return input.use { restoreFrom(it) }
         } catch (e: Exception) {
-            // Roll back blobs written by this restore before reporting the failure.
-            restoredNames.forEach { Vault.deleteBlob(it) }
-            // Known backup errors pass through unchanged; any other exception, such as a JSON or
-            // IO error, is reported as CorruptDataException.
+            // Roll back blobs written by this restore before reporting the failure. This has to
+            // finish even when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                restoredNames.forEach { Vault.deleteBlob(it) }
+            }
+            // Cancellation and known backup errors pass through unchanged; any other exception,
+            // such as a JSON or IO error, is reported as CorruptDataException.
             when (e) {
+                is CancellationException,
                 is WrongKeyException,
                 is InvalidBackupException,
                 is CorruptDataException,
@@ -52,6 +90,35 @@
                 else -> throw CorruptDataException()
             }
         }
+    }
+
+    /**
+     * Stops here if the coroutine was cancelled, otherwise announces the step about to start.
+     */
+    private suspend fun advanceTo(progress: Progress) {
+        currentCoroutineContext().ensureActive()
+        onProgress(progress)
+    }
+
+    /**
+     * Reads exactly size bytes, checking for cancellation before every chunk.
+     */
+    private suspend fun readInChunks(data: DataInputStream, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        try {
+            var offset = 0
+            while (offset < size) {
+                currentCoroutineContext().ensureActive()
+                val count = minOf(READ_CHUNK_BYTES, size - offset)
+                data.readFully(bytes, offset, count)
+                offset += count
+            }
+        } catch (e: Exception) {
+            // The caller never sees a partly filled buffer, so it is wiped here.
+            bytes.fill(0)
+            throw e
+        }
+        return bytes
     }
 
     private suspend fun restoreFrom(raw: InputStream): Pair<Int, Int> {
@@ -84,17 +151,18 @@
             writeInt(iterations)
         }
         val header = headerBuffer.toByteArray()
+        advanceTo(Progress.DerivingKey)
         val rawKey = CryptoUtils.deriveKey(password, salt, memoryKiB, iterations)
         // The raw key bytes are wiped as soon as the key spec exists.
         val key = CryptoUtils.toKeySpec(rawKey).also { rawKey.fill(0) }
         val data = DataInputStream(
             DecryptingInputStream(input, key, header),
         )
+        advanceTo(Progress.ReadingIndex)
         val indexLength = data.readInt()
         // The length must be positive and capped before the buffer is allocated.
         if (indexLength !in 1..67108864) throw CorruptDataException()
-        val indexBytes = ByteArray(indexLength)
-        data.readFully(indexBytes)
+        val indexBytes = readInChunks(data, indexLength)
         val root = JSONObject(String(indexBytes, Charsets.UTF_8))
         indexBytes.fill(0)
         if (root.optString("app") != "com.example.docvault") throw WrongAppException()
@@ -107,16 +175,16 @@
         // discarded.
         val neededBlobs = incomingDocs.flatMap { it.pages }.toSet()
         val blobCount = data.readInt()
-        repeat(blobCount) {
+        repeat(blobCount) { done ->
+            advanceTo(Progress.ReadingPages(done, blobCount))
             val name = data.readUTF()
             val size = data.readInt()
             if (!IdUtils.isValidId(name) || size !in 0..67108864) {
                 throw CorruptDataException()
             }
-            val bytes = ByteArray(size)
             // Every blob is read in full even when it is not needed, so the stream stays aligned
             // on the next entry.
-            data.readFully(bytes)
+            val bytes = readInChunks(data, size)
             if (name in neededBlobs) {
                 // Blobs that already exist on disk are left untouched.
                 val blobName =
@@ -144,10 +212,21 @@
                     IdUtils.isValidId(doc.id)
             }
         val safeIndex = BackupSettings.copy(restoredIndex, null, null, safeDocs, 3)
+        advanceTo(Progress.SavingIndex)
         // Settings are written on the IO dispatcher, and writeSettings' result becomes the result
-        // of the restore.
-        return withContext(Dispatchers.IO) {
-            AppContainer.writeSettings(safeIndex)
-        }
+        // of the restore. A cancel during the save must not roll back blobs the saved index refers
+        // to. The outer call keeps the dispatcher, so it does not throw on return when cancelled.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                AppContainer.writeSettings(safeIndex)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for a single read between two cancellation checks.
+         */
+        const val READ_CHUNK_BYTES = 65536
     }
 }
